The album loader always brings back non-GIF images and videos together. A screen that wants only photos or only videos has to load everything and then sort it out itself. Let the caller ask for images alone or videos alone, with the database doing the filtering. Calls that pass nothing must keep returning both kinds, from Kotlin and from Java. The shared cached list should hold just what the last load asked for. Its readers must be able to tell which selection that was, or that no successful load stands behind the list.

Today loadMediaItems takes no parameters, and its selection is a fixed string. That string accepts a row when it is an image whose mime_type is not image/gif, or when it is a video, and then also requires a positive _size and a _data path that matches the last argument. The two media type arguments are fixed as well. A caller therefore has no way to say that it wants only one kind, although the query already distinguishes the two through media_type.

Filtering the returned list afterwards is a poor substitute. Every unwanted row would still be read from the cursor and turned into a MediaResult. The shared list would also still hold both kinds, because each load fills cachedItems with everything it found. PreviewAdapter copies MediaLoader.cachedItems into its own items, so a screen that showed only videos could open a preview that pages through photos as well. The restriction has to apply to the query, so that the returned list and the cached list agree.

I model the choice as an enum, MediaKind, with ALL, IMAGES and VIDEOS. Two booleans for images and videos would allow the combination where both are false, which asks for nothing and would need its own rule. Each enum entry carries its media type clause and the arguments for that clause. The number of placeholders and the number of arguments then sit side by side, which matters because a mismatch between them makes the query fail when it runs.

The parentheses around the clause must stay. AND binds tighter than OR in SQL, so without them the size and path conditions would apply only to the video branch of ALL, and images from any folder would pass. I keep the parentheses in loadMediaItems and leave them out of the entries, so no entry can forget them. For IMAGES and VIDEOS they are redundant but harmless.

Take a folder with one JPEG, one GIF and one MP4, all with a positive size and a matching path. The present selection returns the JPEG and the MP4, and there is no way to get less. With ALL, the assembled string is character for character the present one and the three arguments are the same, so the result is the same two rows. With IMAGES, the selection becomes (media_type = ? AND mime_type != 'image/gif') AND _size > 0 AND _data like ?, with two arguments, and only the JPEG comes back. With VIDEOS, only the MP4 does.

Existing callers must not notice any of this. In Kotlin, a default value of ALL is enough for calls that pass nothing. Java does not see Kotlin default values, and AlbumActivity is Java code that obtains MediaLoader.INSTANCE and probably calls loadMediaItems() on it. I therefore put @JvmOverloads on the function, which keeps a method without parameters in the class next to the new one.

Narrowed loads change what cachedItems can mean. Until now a filled list always stood for both kinds, whereas from now on it may stand for only one. A reader cannot work this out from the contents, since a list of images alone could also come from an ALL load of a folder without videos. So I add cachedKind, a nullable property that outside code can read but not set. I considered one cached list per kind, but cachedItems is a public field that other code reads directly, and a single list that follows the last load keeps that contract simple.

cachedKind has to change together with the list, so I assign it only inside synchronized(cachedItems). If two threads load different kinds at the same time, the later one to take the lock wins, and the list and the kind still match. A reader that needs both values should hold the same lock while it reads them, and the property's comment says so. clearCache resets the kind to null, because an emptied list no longer represents any load.

A null cursor needs a decision too. At present such a load just empties the list. I keep that behaviour and leave cachedKind null in this case, setting it to the requested kind only when the query returned a cursor. An empty list with cachedKind equal to VIDEOS then means that there are no matching videos, while an empty list with null means that nothing has been loaded successfully. The function still returns cachedItems itself, so a caller that holds on to the result of an ALL load will see it shrink after a later IMAGES load. Replacing the contents under such a caller is not new, but the comment on the list now mentions the narrower result.

Tests should pin the compatibility first: a call without arguments must send the same selection string and the same three arguments as today. For IMAGES and VIDEOS, they should check that the argument count equals the number of placeholders and that the path comes last. On the cache side, they should check that cachedKind is null at the start, follows each load that gets a cursor, even an empty one, and returns to null after clearCache or after a null cursor. A small Java call to loadMediaItems() would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore for non-GIF images and videos under one DCIM folder prefix, and
- * turns each cursor row into a MediaResult. The results are stored in a shared list that is
- * guarded by its own monitor. loadMediaItems must run off the main thread. Both clearCache and
+ * turns each cursor row into a MediaResult. A load may ask for images alone or for videos alone.
+ * The results are stored in a shared list next to the kind that was loaded, and both are guarded
+ * by the list's monitor. loadMediaItems must run off the main thread. Both clearCache and
  * each load replace the list's contents under the same lock.
  */
 package app.media
@@ -13,32 +14,65 @@
 
 object MediaLoader {
     /**
-     * Both methods change this list only inside synchronized(cachedItems).
+     * The media a load can ask for. The clause is the media type part of the selection, and
+     * typeArgs fill its ? in order. GIF images are left out of every kind.
+     */
+    enum class MediaKind(internal val clause: String, internal vararg val typeArgs: String) {
+        // AND binds tighter than OR, so a row passes if it is a non-GIF image or any video.
+        ALL(
+            "media_type = ? AND mime_type != 'image/gif' OR media_type = ?",
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        ),
+        IMAGES(
+            "media_type = ? AND mime_type != 'image/gif'",
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+        ),
+        VIDEOS(
+            "media_type = ?",
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+        )
+    }
+
+    /**
+     * Both methods change this list only inside synchronized(cachedItems). It holds the rows of
+     * the last load, so after a load of one kind the other kind is absent.
      */
     @JvmField
     val cachedItems: MutableList<MediaResult> = arrayListOf()
 
+    /**
+     * The kind that cachedItems was loaded with, or null if no successful load stands behind the
+     * list. Read both inside synchronized(cachedItems) to get a matching pair.
+     */
+    var cachedKind: MediaKind? = null
+        private set
+
     fun clearCache() {
         synchronized(cachedItems) {
+            cachedKind = null
             cachedItems.clear()
         }
     }
 
-    fun loadMediaItems(): List<MediaResult> {
+    /**
+     * Loads the media of the given kind and replaces the cached list with it. Without an argument
+     * both images and videos are loaded.
+     */
+    @JvmOverloads
+    fun loadMediaItems(kind: MediaKind = MediaKind.ALL): List<MediaResult> {
         val looper = Looper.myLooper()
         val mainLooper = Looper.getMainLooper()
             ?: throw RuntimeException("禁止主线程执行IO操作")
         // A missing main looper or a call from the main thread aborts the load
         val isMainThread = looper == mainLooper
         if (isMainThread) throw RuntimeException("禁止主线程执行IO操作")
-        // AND binds tighter than OR, so a row passes if it is a non-GIF image or any video, and it
-        // must also have a positive size and a path starting with the third argument; the three
-        // args fill the three ? in order.
-        val selection =
-            "(media_type = ? AND mime_type != 'image/gif' OR media_type = ?) AND _size > 0 AND _data like ?"
+        // The clause may contain an OR, so it needs the parentheses. A row must match the kind and
+        // also have a positive size and a path starting with the last argument; the args fill the
+        // ? in order.
+        val selection = "(${kind.clause}) AND _size > 0 AND _data like ?"
         val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+            *kind.typeArgs,
             "/storage/emulated/0/DCIM/WA Beauty Camera%"
         )
         val projection = arrayOf(
@@ -83,12 +117,14 @@
             }
             list
         }.let {
-            // A null cursor skips the loop, so the cache is just emptied; the value returned is
-            // the cached list itself, which a later load or clearCache will change.
+            // A null cursor skips the loop, so the cache is just emptied and has no kind; the value
+            // returned is the cached list itself, which a later load or clearCache will change.
             synchronized(cachedItems) {
                 cachedItems.clear()
+                cachedKind = null
                 if (it != null) {
                     cachedItems.addAll(it)
+                    cachedKind = kind
                 }
                 cachedItems
             }
